The news item model only stores the view count, the favourite count and the collected flag; it never changes them together. Any screen that opens an article or lets the user collect or uncollect it has to read each value, do the arithmetic and write it back. Nothing keeps the flag and the favourite count in step, and nothing stops a count going negative or wrapping around. The model should be able to count a view and to collect or uncollect an item itself, with both values changing together and the counts staying within sensible limits.

Right now the class is a plain holder. The header comment says that every getter and setter passes its value through unchanged and that no count or flag is updated by the class itself. The field comments go further. pageview and favoriteCount have no increment, so raising a count means reading it, adding, and setting the result. collected is a plain int, and nothing limits it to 0 or 1 or keeps it in step with favoriteCount. Those comments describe the gap exactly. The model's own job is to describe one news item as the user sees it, so how many views it has, how many favourites, and whether this user has collected it belong to the model. The model should be able to move those values consistently instead of leaving every screen to do it.

The need is real in the program. The web screen reads getFavoriteCount to show the collect number. It branches on getCollected, and it fires the collect and uncollect requests using the item's id. After such a request succeeds, that screen probably has to flip the flag and adjust the count by hand. The home screens call getPageview. Each place that changes these values has to repeat the same read-add-set step, and each one can forget half of it, for example flipping collected without touching favoriteCount.

I want the model to offer a small set of operations. hasCollected answers whether the item is collected. markCollected and markUncollected change the flag and the favourite count together. updateCollected sets the state from a boolean, which suits the place where a server reply confirms the new state. toggleCollected flips it. recordView counts one view. Each of the collect operations except toggleCollected reports whether anything changed, so a caller can decide whether to redraw; toggleCollected reports whether the item is collected afterwards. recordView returns the new count, ready to show.

I considered putting range checks into the existing setters instead, clamping negatives in setPageview or restricting setCollected to 0 and 1. I reject that. The setters are how the server's data gets into the object, and callers rely on getCollected returning what was stored. The web screen even tests getCollected against 2, which the field's own doc does not list. Restricting the setter would change what that branch sees. So the setters stay pure pass-through, and the new behaviour lives only in the new methods. The comments that would become false get rewritten: the header, the counts comment and the collected comment.

Naming needs care. A method called isCollected returning boolean would sit next to getCollected returning int. Any getter-based JSON or bean mapping would then see two competing accessors for a property named collected. So I use hasCollected, which no bean convention treats as a property. The other new names, recordView, markCollected, markUncollected, updateCollected and toggleCollected, are not accessor-shaped either. I add no instance fields, only two public static final constants, COLLECTED_NO and COLLECTED_YES, with the values the field doc gives: 0 for no and 1 for collected. Gson probably maps this class by fields and skips statics by default, so the JSON shape stays the same, and the serialized field set stays the same too.

One caveat remains. The class doc notes that no serialVersionUID is declared, and adding public members changes the computed one. Instances serialized by the old class would then fail to deserialize. That is probably harmless, because these objects are most likely handed between screens inside one running process rather than saved. It still has to be checked that nothing writes them to disk. I deliberately do not add a serialVersionUID now. A value that differs from the old computed one would break old data just the same, and the class comment stays true as written.

The edge cases are in the arithmetic. increment treats a negative count as 0 before adding one, because a count below zero can only come from bad data, and a view on top of it should read as 1. It leaves Integer.MAX_VALUE where it is instead of wrapping to a large negative number. decrement never goes below 0, so uncollecting an item whose favourite count is already 0 leaves it at 0. Both helpers are private and static and take and return plain ints, so the same rule applies to pageview and favoriteCount alike.

Values outside 0 and 1 need a decision. The web screen has a branch for collected equal to 2, whatever the server means by it. hasCollected is true only for exactly COLLECTED_YES, so 0, 2 or anything else reads as not collected. markUncollected on such an item does nothing and returns false, so a stored 2 survives untouched. markCollected on it writes 1 and raises the favourite count, which is right for a user who has just collected it. toggleCollected therefore collects any item that is not exactly 1.

Here is the first example. An item arrives with pageview 41. Today a screen that wants to count the view does setPageview(getPageview() + 1) itself. Under the new code recordView leaves pageview at 42 and returns 42. If the item arrives with pageview -3, today's arithmetic yields -2. recordView yields 1.

Here is the second example. An item arrives with collected 1 but favoriteCount 0, which the server should not send but nothing prevents. Today, uncollecting by hand with setCollected(0) and setFavoriteCount(getFavoriteCount() - 1) leaves a count of -1. The web screen then skips its favouriteCount > 0 branch with a count that is simply wrong. Under the new code markUncollected sets collected to 0, keeps favoriteCount at 0 and returns true. With collected 2 and favoriteCount 5, markCollected gives collected 1 and favoriteCount 6 and returns true. A second markCollected returns false and changes nothing.

Thread safety I leave as it is. The setters are unsynchronized, and making only the new methods synchronized would protect nothing against a concurrent setter. The model is probably touched only on the UI thread after network callbacks return there. The new methods are read-modify-write steps in the same sense the old by-hand arithmetic was, so the situation does not get worse.

No existing caller changes behaviour. Every getter still returns the stored field, and every setter still stores what it is given. toString is untouched, and the new constants are static, so its output for a given object is unchanged. The lines that set the image from getCover, test getContentType against 2, read getOriginalUrl or build requests from getId all compile and behave as before. Adopting the new methods in the web screen is a later step and not part of this one.

A test should pin down the following. recordView on 41 gives 42, on -3 gives 1, and on Integer.MAX_VALUE stays there. markCollected from 0 raises the count by one and returns true, and called again returns false with no change. markUncollected from 1 with a count of 0 leaves the count at 0. A stored 2 survives markUncollected and reads as not collected through hasCollected. toggleCollected twice returns the item to its original flag and count when the count started above zero. updateCollected with the current state returns false. A last test should check that setCollected(2) followed by getCollected still returns 2, proving the setters stay pass-through.

That covers the gap the comments point at without touching what the server sends or what screens read today. The counts and the flag now have one place that moves them together, and the comments describe the class as it will behave.

@@ -1,8 +1,11 @@
 /*
  * Holds one news item or article record: its text and cover, author and creator, region, kind and
  * content format, source link, sort position, view and favourite counts, and the collected flag.
- * Every field has a getter and a setter that pass it through unchanged, so no count or flag is
- * updated by this class itself. The class implements Serializable, and toString prints every
+ * Every field has a getter and a setter that pass it through unchanged. On top of them the class
+ * counts views with recordView and changes the collected state with markCollected,
+ * markUncollected, updateCollected and toggleCollected, which keep the collected flag and the
+ * favourite count in step; these never let a count drop below zero or wrap past
+ * Integer.MAX_VALUE. The class implements Serializable, and toString prints every
  * field, including the whole content body.
  */
 package com.mivavio.app.model;
@@ -14,6 +17,15 @@
  * removing a member changes it, and instances serialized before that change fail to deserialize.
  */
 public class HealthNewsModel implements Serializable {
+    /**
+     * Value of collected when the current user has not collected this item.
+     */
+    public static final int COLLECTED_NO = 0;
+    /**
+     * Value of collected when the current user has collected this item.
+     */
+    public static final int COLLECTED_YES = 1;
+
     /**
      * id : 资讯id
      * title : 标题
@@ -66,14 +78,16 @@
     private String originalUrl;
     private int sort;
     /**
-     * pageview and favoriteCount are ints replaced wholesale; this class has no increment, so
-     * raising a count means reading it, adding, and setting the result.
+     * pageview and favoriteCount are ints; their setters replace them wholesale, while recordView,
+     * markCollected and markUncollected change them by one, saturating at 0 and Integer.MAX_VALUE.
      */
     private int pageview;
     private int favoriteCount;
     /**
-     * collected is a plain int; nothing here limits it to 0 or 1 or keeps it in step with
-     * favoriteCount.
+     * collected is a plain int and setCollected stores any value. markCollected, markUncollected,
+     * updateCollected and toggleCollected keep it in step with favoriteCount and write only
+     * COLLECTED_YES or COLLECTED_NO; any other stored value reads as not collected and is left
+     * alone until one of them collects the item.
      */
     private int collected;
     private String brief;
@@ -102,6 +116,14 @@
         return collected;
     }
 
+    /**
+     * Returns true only when collected equals COLLECTED_YES; 0, 2 or any other value reads as not
+     * collected. getCollected still returns the stored value unchanged.
+     */
+    public boolean hasCollected() {
+        return collected == COLLECTED_YES;
+    }
+
     public String getContent() {
         return content;
     }
@@ -190,6 +212,58 @@
         this.collected = collected;
     }
 
+    /**
+     * Marks the item as collected by the current user. If it was not collected yet, collected
+     * becomes COLLECTED_YES and favoriteCount goes up by one (a negative count counts as 0 first,
+     * and Integer.MAX_VALUE stays where it is).
+     *
+     * @return true if the state changed, false if the item was already collected
+     */
+    public boolean markCollected() {
+        if (hasCollected()) {
+            return false;
+        }
+        collected = COLLECTED_YES;
+        favoriteCount = increment(favoriteCount);
+        return true;
+    }
+
+    /**
+     * Reverses markCollected. If the item was collected, collected becomes COLLECTED_NO and
+     * favoriteCount goes down by one, never below 0. An item that is not collected, including one
+     * whose collected holds a value other than 0 or 1, is left unchanged.
+     *
+     * @return true if the state changed, false if the item was not collected
+     */
+    public boolean markUncollected() {
+        if (!hasCollected()) {
+            return false;
+        }
+        collected = COLLECTED_NO;
+        favoriteCount = decrement(favoriteCount);
+        return true;
+    }
+
+    /**
+     * Brings the collected state to the given value, for example after the server confirms a
+     * collect or uncollect request, adjusting favoriteCount only if the state actually changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateCollected(boolean collected) {
+        return collected ? markCollected() : markUncollected();
+    }
+
+    /**
+     * Flips the collected state through markCollected or markUncollected.
+     *
+     * @return true if the item is collected afterwards
+     */
+    public boolean toggleCollected() {
+        updateCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -235,6 +309,26 @@
 
     public void setPageview(int pageview) {
         this.pageview = pageview;
+    }
+
+    /**
+     * Counts one more view of this item and returns the new pageview. A negative pageview is
+     * treated as 0 first, so it becomes 1, and a count at Integer.MAX_VALUE stays there.
+     */
+    public int recordView() {
+        pageview = increment(pageview);
+        return pageview;
+    }
+
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public void setProvinceCode(int provinceCode) {
